The terminal's AppSettings reply is only wrapped in a madaArchives root when its opening tag is exactly a bare AppSettings tag. If the terminal sends the root element with attributes, such as a version attribute, the reply gets a closing madaArchives tag with no opening one, and callers receive malformed XML. Replies whose root carries attributes should be wrapped correctly too.

Once the closing AppSettings tag has arrived, the processor cuts the buffered text after that tag. If the text holds no madaArchives tag, it wraps the document by calling replaceAll on the literal "<" + xmlTag + ">", which is "<AppSettings>", and then appends "</madaArchives>". The literal match is the weak spot. An opening tag like <AppSettings Version="2"> does not contain "<AppSettings>", so replaceAll changes nothing. The closing madaArchives tag is still appended. Take the chunk <?xml version="1.0" ?><AppSettings Version="2"><TerminalID>1</TerminalID></AppSettings>. Today it completes as that same text plus "</madaArchives>", which is not well-formed, and that is what goes to completeTransaction.

I want to find the real opening root tag wherever it starts and insert "<madaArchives>" just before it. An attribute-tolerant regex inside replaceAll would also work. But it would still rewrite every occurrence, and it is harder to read than a small search. So I add a private helper that looks for "<" + xmlTag and accepts a hit only when the next character is '>', '/' or whitespace. That accepts <AppSettings>, <AppSettings Version="2"> and <AppSettings/>. It rejects a longer name such as <AppSettingsEx>, so the helper keeps searching after that hit. The closing tag never matches, because "</AppSettings>" has a slash between '<' and the name. Inserting before the first real opening tag gives the same output as today for a plain <AppSettings>. For example, the mock reply still becomes <?xml ...?><madaArchives><AppSettings>...</AppSettings></madaArchives>. The attributed example above now becomes <?xml version="1.0" ?><madaArchives><AppSettings Version="2"><TerminalID>1</TerminalID></AppSettings></madaArchives>.

The branch where xmlString already holds "<madaArchives>" stays as it is. So does the code that detects the end of the reply, which relies on the closing tag and is unaffected by attributes. One edge case is a document that has a closing tag but no opening root tag. The helper returns -1 there. I keep today's result for that case, the string with "</madaArchives>" appended, so its output does not change; only attributed roots and replies with more than one bare opening root tag change output. The example comment in the wrapping branch needs updating to show an attributed root.

xmlTag is set in the constructor and no other class probably depends on the wrapping detail. The helper is private, so no public surface changes. The mock response and the completeTransaction call keep their current form.

A test should feed the mock response and check that the output is unchanged. It should feed the attributed example and check for a single balanced madaArchives pair around the AppSettings element. A third case is a reply whose inner content contains a longer element name starting with AppSettings before the real root, to confirm that the wrapper lands before the true root. Splitting the attributed reply across two chunks should give the same result, since the assembly into responseRead comes before the wrapping.

@@ -77,9 +77,14 @@
         if (xmlString.indexOf("<madaArchives>") != -1) {
             completeXML = xmlString + "</madaArchives>";
         } else {
-            // For example, "<?xml ...?><AppSettings>...</AppSettings>" becomes "<?xml
-            // ...?><madaArchives><AppSettings>...</AppSettings></madaArchives>".
-            completeXML = xmlString.replaceAll("<" + xmlTag + ">", "<madaArchives>" + "<" + xmlTag + ">") + "</madaArchives>";
+            // The root tag may carry attributes, so "<?xml ...?><AppSettings Version=\"2\">...</AppSettings>"
+            // becomes "<?xml ...?><madaArchives><AppSettings Version=\"2\">...</AppSettings></madaArchives>".
+            int rootStart = findRootTagStart(xmlString);
+            if (rootStart == -1) {
+                completeXML = xmlString + "</madaArchives>";
+            } else {
+                completeXML = xmlString.substring(0, rootStart) + "<madaArchives>" + xmlString.substring(rootStart) + "</madaArchives>";
+            }
         }
 
         responseRead = new StringBuilder();
@@ -91,6 +96,27 @@
         completeTransaction(Status.STATUS_SUCCESS.getCode(), Status.STATUS_SUCCESS.getDescription(), completeXML);
     }
 
+    /**
+     * Returns the index of the opening root tag, which may carry attributes such as
+     * <AppSettings Version="2">, or -1 if there is none.
+     */
+    private int findRootTagStart(String xml) {
+        String openTag = "<" + xmlTag;
+        int from = 0;
+        while (true) {
+            int index = xml.indexOf(openTag, from);
+            if (index == -1)
+                return -1;
+            int next = index + openTag.length();
+            if (next < xml.length()) {
+                char c = xml.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c))
+                    return index;
+            }
+            from = next;
+        }
+    }
+
     @Override
     public String getMockResponse() {
         // Fixed reply with a declaration and a closing tag, so it passes through
